When a user prepares a return request, backs out of the confirmation, removes the screenshot or recording and applies again, the request still carries the removed attachment's path. Each request should reflect only the attachments present at that moment, so reviewers never receive evidence the user withdrew.

checkCommit copies the first recording and the first image into returnOrderResp, but only when the matching list is non-empty. Nothing happens for an empty list, so the field holds whatever an earlier pass put there. Since returnOrderResp outlives a single call and the copy happens before the confirmation dialog, a user who declines that dialog has already left both paths behind. The comment above the attachment check even states that recordingUrl keeps its previous value, which is harmless on a first attempt and wrong on a later one.

Take a first attempt with an image at /a.jpg and no recording, which the user does not confirm. The user then removes the image, adds a recording at /b.m4a and applies again. Under the present lines recordingUrl becomes /b.m4a while imgUrl is still /a.jpg, so both go out. With the new lines imgUrl becomes an empty string and recordingUrl is /b.m4a. The mirrored case, a removed recording with an image remaining, goes wrong today in the same way and is cured in the same way.

I assign both fields on every pass that gets beyond the attachment check, from the list when it has an entry and as an empty string otherwise. An empty string is probably also what these fields start with, so the server should see the same shape as for an attachment never added; that is worth checking. Clearing the fields in the remove handlers would also work, but it would spread the upkeep over several places, whereas here the lists are already being read. Building a new request object each time would mean refilling its other fields too.

When both lists are empty the method still returns early, so a leftover path is not sent from there, and the next pass that succeeds overwrites it. Swapping one image for another already works, because the non-empty branch overwrites. A test should run checkCommit twice, emptying one list in between, and pin that field to empty while the other holds its current path, once for each kind of attachment. The comment about the previous value has to change as well.

@@ -295,7 +295,7 @@
         val photos = mAdapterImage.data
 
         // Submission is blocked only when both lists are empty. For example, one image with no
-        // recording passes, and recordingUrl then keeps its previous value.
+        // recording passes, and recordingUrl is then sent as an empty string.
         if (photos.isNullOrEmpty()) {
             if (voices.isNullOrEmpty()) {
                 MessageTipsDialog(
@@ -309,12 +309,17 @@
         }
         returnOrderResp.reasonId = reasonBean.id
         // Only index 0 of each list is sent; the one-item limit in click means there is normally
-        // nothing beyond it.
-        if (voices.isNotEmpty()) {
-            returnOrderResp.recordingUrl = voices[0].path
-        }
-        if (photos.isNotEmpty()) {
-            returnOrderResp.imgUrl = photos[0].path
+        // nothing beyond it. An empty list clears its path, because an earlier attempt may have
+        // stored one for an attachment that the user has since removed.
+        returnOrderResp.recordingUrl = if (voices.isNotEmpty()) {
+            voices[0].path
+        } else {
+            ""
+        }
+        returnOrderResp.imgUrl = if (photos.isNotEmpty()) {
+            photos[0].path
+        } else {
+            ""
         }
 
         // The request is sent only if the user confirms this dialog, which dismisses itself before
